Each comment row has a date label, but the adapter never fills it. Rows show whatever text the layout holds, and a recycled row can keep a date from a different comment. Each row should show when its own comment was created, to the minute. If a comment has no creation time yet, the label should be empty rather than stale.

The view holder looks up four views: the avatar, the username, the comment date and the content. onBindViewHolder sets three of them: the avatar through Glide, the username and the content. commentTime is found in the constructor and then never touched. A freshly inflated row shows whatever the item layout gives that TextView. A row that RecyclerView reuses keeps exactly what it had before, and nothing here ever writes to it. Either way the date label says nothing true about the comment beside it. The avatar branch already guards against recycling with Glide.clear and a null drawable. The date needs the same care: it must be written on every bind, with a defined value when there is nothing to show.

The value comes from the comment itself. PostsComments is probably a Bmob model, like the Author whose getObjectId and getUsername the adapter already calls. If so, it inherits getCreatedAt, which returns the server timestamp as a string in the form "yyyy-MM-dd HH:mm:ss". That string may be null for a comment that has not gone through the server, for example one added to the list locally just after posting. In that case I set an empty string. Skipping the set is wrong, because it brings back the stale text. An invented placeholder is wrong too, because it puts words in the row that the app does not use elsewhere.

I cut the seconds so the label stays short next to the username. I do not parse the string into a Date and reformat it with SimpleDateFormat. That would add a format pattern, a parse exception path and time zone questions, all to drop three characters. I only take the first 16 characters when the string is longer than 16 and position 16 holds a colon, which is where the seconds separator sits in that form. Any other shape is shown unchanged. If the server format ever differs, the label still shows the full string rather than a truncated one.

Some examples. A createdAt of "2016-05-03 21:47:09" shows nothing or a stale date today, and afterwards shows "2016-05-03 21:47". A createdAt of "2016-05-03" is too short for the cut, so it appears as is. A null createdAt on a recycled row leaves the previous comment's date visible today, and afterwards the label is blank. The avatar, username, content and the click listener that opens UserPageActivity keep their current behaviour. PostDetailActivity constructs the adapter the same way as before.

The header comment lists what a row shows, so it should mention the time as well. A test should bind a comment with a full timestamp and check the minute-precision text. It should then bind a comment with a null createdAt into the same holder and check that the label becomes empty. Finally it should bind a short or odd timestamp and check that it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of post comments into rows that show the author's avatar, username and comment
- * text. The avatar is loaded with Glide when present. Tapping it opens UserPageActivity for that
+ * Binds a list of post comments into rows that show the author's avatar, username, the time the
+ * comment was created (to the minute) and the comment text. The avatar is loaded with Glide when
+ * present. Tapping it opens UserPageActivity for that
  * author, passing the author's object id under the extra key userID.
  */
 package net.evvera.android.tu.ui.adapter;
@@ -50,6 +51,18 @@
         }
         holder.userName.setText(comment.Author.getUsername());
         holder.content.setText(comment.Comment);
+        // The date is written on every bind so a recycled row never keeps another comment's time.
+        // createdAt may be null for a comment that has not come back from the server yet; the
+        // label is then blanked. Seconds are dropped from the "yyyy-MM-dd HH:mm:ss" form, and any
+        // other shape is shown as it is.
+        String createdAt = comment.getCreatedAt();
+        if (createdAt == null) {
+            holder.commentTime.setText("");
+        } else if (createdAt.length() > 16 && createdAt.charAt(16) == ':') {
+            holder.commentTime.setText(createdAt.substring(0, 16));
+        } else {
+            holder.commentTime.setText(createdAt);
+        }
         // A fresh listener is set on each bind so a reused holder opens the profile of its current
         // comment's author.
         holder.userHead.setOnClickListener(new View.OnClickListener() {
